When a check in the photo bridge tests fails, the report often gives no text, or only a bare script with no hint of what was expected. Each such failure should say what went wrong and show the value concerned, so it can be diagnosed from the report alone.

Both tests make most of their checks with assertTrue and assertFalse, which report only the message they are given. The two isCompleted checks, the check on the decoded photo data and the check for ScriptResult.Success pass no message, so they fail with an empty AssertionError. The script checks do pass a message, but it is the script alone, and the reader has to work out whether its start or its general shape was wrong.

I want each message to name the broken expectation and, where a value exists, to include it. That means holding the decoded JSON, the render result and the render script in local values, so that the text and the condition use the same object. Comparing whole strings with assertEquals would also show the values, but the photo check deliberately looks only for the url, and the render script contains a tag that the test matches as any digits. Keeping the conditions and improving their text is the smaller step.

The photo script has one more gap. Its closing characters are stripped with removeSuffix, which returns the string unchanged when the suffix is absent, and only the start is asserted. For a script such as api.createNewPhoto("QQ==") without the final semicolon, encoded becomes QQ==") and the Base64 decoder throws an IllegalArgumentException that says nothing about the script. With the ending asserted before decoding, the same input fails with "unexpected end of script:" followed by the script itself.

If the render call resolves to something other than Success, the present line fails without any text, while the new one reads "render call ended as" and then the result. How useful that is depends on the toString of the other result types, which probably name at least the class. The time limit around render.await() stays at 5_000, so a call that never finishes still ends in a timeout and not in one of these messages. No existing condition becomes weaker, and the check on the script's ending is the only new one.

@@ -75,7 +75,7 @@
         pageMessages.trySend("""{"status":"success","payload":{"message":"js api.view ready"}}""")
         delay(200)
         // The view ready message alone does not release the photo call.
-        assertFalse(call.isCompleted)
+        assertFalse("photo call finished before the js api was ready", call.isCompleted)
 
         pageMessages.trySend("""{"status":"success","payload":{"message":"js api ready"}}""")
         val reply = withTimeout(5_000) { call.await() }
@@ -85,8 +85,10 @@
         // The argument between api.createNewPhoto(" and "); is Base64 of the JSON-encoded photo
         // data, which still holds the original url.
         val encoded = script.removePrefix("api.createNewPhoto(\"").removeSuffix("\");")
-        assertTrue(script, script.startsWith("api.createNewPhoto(\""))
-        assertTrue(String(Base64.getDecoder().decode(encoded)).contains("\"url\":\"https://cdn/p.jpg\""))
+        assertTrue("unexpected start of script: $script", script.startsWith("api.createNewPhoto(\""))
+        assertTrue("unexpected end of script: $script", script.endsWith("\");"))
+        val photoJson = String(Base64.getDecoder().decode(encoded))
+        assertTrue("submitted url missing from photo data: $photoJson", photoJson.contains("\"url\":\"https://cdn/p.jpg\""))
     }
 
     @Test
@@ -96,14 +98,16 @@
 
         val render = async { bridge.viewApi.seekTo(0.8f, "cdn02.example") }
         withTimeout(5_000) { while (scripts.isEmpty()) delay(10) }
-        assertFalse(render.isCompleted)
+        assertFalse("render call finished before the page replied", render.isCompleted)
         // Tagged "1" like the render script, this success with a null payload completes the call
         // as ScriptResult.Success.
         pageMessages.trySend("""{"status":"success","hash":"1","payload":null}""")
 
-        assertTrue(withTimeout(5_000) { render.await() } is ScriptResult.Success)
+        val result = withTimeout(5_000) { render.await() }
+        assertTrue("render call ended as $result", result is ScriptResult.Success)
         // seekTo(0.8f, ...) goes out as a render call with a numeric tag and an options object
         // holding dpr 0.8 and the cdn host.
-        assertTrue(scripts.single(), scripts.single().matches(Regex("""api\.view\.render\('\d+', \{"dpr":0\.8,"cdn":"cdn02\.example"\}\);""")))
+        val script = scripts.single()
+        assertTrue("unexpected render script: $script", script.matches(Regex("""api\.view\.render\('\d+', \{"dpr":0\.8,"cdn":"cdn02\.example"\}\);""")))
     }
 }
